The tag list can only show the category it was given before it first appeared. If the owning screen switches an already-shown fragment to another category, the old tags stay on screen. Tapping one then opens practice history with a tag from the old category paired with the new category id. A reply to an earlier load that arrives late could also overwrite the list. Switching category on a live fragment should clear the list and load the new category's tags, and late replies for a category that is no longer current should be ignored.

Today setCategoryId only stores the id. The fragment reads categoryId in three places: loadData passes it to viewModel.getTags, the RxBus consumer compares it with messageEvent.categoryId, and the item click passes it to PracticeHistoryActivity.show. The first load comes from initData, which calls autoRefresh and then loadData. Nothing loads again when the id changes. Both callers create the fragment and call setCategoryId once before it is shown, so that path works. A second call on a fragment that is already showing does not.

Take a fragment showing category 3 that is switched with setCategoryId(5). The list still holds category 3's tags. The RxBus filter now reacts to commits for category 5, so only such a commit or a pull-to-refresh changes the list. Tapping a row sends a category 3 tag id and name together with category 5, which is inconsistent. A pull-to-refresh would fix the list, but the user has no reason to pull.

The feature has two parts. When the id really changes and the views exist, setCategoryId clears data, notifies the adapter so no old rows stay visible, and starts a load the same way initData does, with autoRefresh followed by loadData. I use mAdapter != null as the sign that initViews has run. Before that, the id is simply stored, exactly as today, and initData does the first load. If the id equals the current one, the method returns early. That keeps callers that set the id once before display unaffected. A redundant call on a live fragment also does not trigger a reload.

The second part handles races. A refresh for category 3 may still be in flight when the switch to 5 happens. Its onSuccess would clear data and fill it with category 3's tags after the category 5 list arrived. So loadData captures the id it requested in a final local, requestedCategoryId. Both callbacks return early when it no longer equals categoryId. A stale failure also stays silent, because FailException.setThrowable would otherwise report an error for a category the user has left.

In the stale case the callbacks skip closeProgressDialog and getCourseListFinished. The newer load for the current category always ends with one of its own callbacks, and those run both calls. So the refresh indicator still stops, and stopping it early from the stale reply would hide a load that is still running. I considered cancelling the old request, but the fragment holds nothing from getTags it could cancel, and the ViewModel's API is probably the same as what this file calls. Comparing ids needs no change outside this class.

One more spot depends on the switch. The item click reads data.get(position) directly. Now that data can be cleared while the view is showing, a click already queued for an old row could index past the end. A bounds check on position against data.size() in onItemClick keeps that from throwing. This matters only because of the new clearing path, so I keep the check to that one listener. The header comment lists where reloads come from, so it has to mention the category switch and the ignored stale replies too.

Example: the list shows category 3 and a refresh for 3 is running. Then setCategoryId(5) is called. Now the list empties, and a load for 5 starts with requestedCategoryId 5. If the category 3 reply arrives next, its requestedCategoryId is 3, which differs from categoryId 5, so it returns without touching data. The category 5 reply fills the list and ends the refresh. setCategoryId(5) again on the same fragment does nothing. Calling setCategoryId before the fragment is shown stores the id and loads nothing, as before.

A test should switch the category on a live fragment and check that data is emptied and getTags is called with the new id. It should then deliver a success for the old id and check that data stays unchanged. A failure for the old id should show no error. Finally, an item click at a position equal to data.size() should not open anything.

@@ -2,9 +2,10 @@
  * Lists the question-bank tags of one category, each with its answered and total counts, and opens
  * a practice history for a tapped tag. loadData asks the view model for the tags and, on success,
  * replaces the contents of the data list the adapter was built on, then notifies the adapter.
- * Reloads come from pull-to-refresh and from a CommitAnswerSuccessEvent on the RxBus whose
- * category matches and whose isQuestionModule flag is set. Either outcome of a load ends the
- * refresh indicator.
+ * Reloads come from pull-to-refresh, from setCategoryId when the category changes after the list
+ * is shown, and from a CommitAnswerSuccessEvent on the RxBus whose category matches and whose
+ * isQuestionModule flag is set. Either outcome of a load for the current category ends the
+ * refresh indicator; a reply for a category that is no longer current is ignored.
  */
 package com.telribex.android.activity.practice.questionbank;
 
@@ -52,13 +53,32 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        // Before initViews the id is only stored and initData does the first load. Once the list
+        // is shown, drop the old category's tags and load the new ones.
+        if (mAdapter != null) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            binding.refreshLayout.autoRefresh();
+            loadData();
+        }
     }
 
     private void loadData() {
-        viewModel.getTags(categoryId, new RequestImpl() {
+        // Remember which category this request is for, so that a reply arriving after the
+        // category has been switched cannot overwrite the list of the new category.
+        final int requestedCategoryId = categoryId;
+        viewModel.getTags(requestedCategoryId, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                if (requestedCategoryId != categoryId) {
+                    // A load for the current category was started after this one; that load
+                    // fills the list and ends the refresh indicator.
+                    return;
+                }
                 closeProgressDialog();
                 getCourseListFinished();
                 // The cast relies on getTags delivering a TagsBean. Because the list is cleared
@@ -71,6 +91,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestedCategoryId != categoryId) {
+                    // No error for a category the user has already left.
+                    return;
+                }
                 FailException.setThrowable(mContext, e);
                 closeProgressDialog();
                 getCourseListFinished();
@@ -118,6 +142,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been cleared by a category switch after the click was queued.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 PracticeHistoryActivity.show(mContext, data.get(position).getId(), data.get(position).getName(), categoryId);
 
             }
